The spinner can only ever be drawn in the platform's small style. On loading screens with nothing else on them, that small spinner is easy to miss on a large or high-resolution display, and the game cannot ask for a bigger one without adding its own native code. Callers should be able to choose between the small and the large spinner when they show it. Asking for one size while the other is on screen should switch to the newly requested size. The existing no-argument show call must keep showing the small spinner exactly as it does now.

Today ShowProgressSpinner posts a runnable to the UI thread. If the static dialog is null, that runnable builds a Dialog around a RelativeLayout holding one ProgressBar. The ProgressBar is created with the style attribute android.R.attr.progressBarStyleSmall, and that value is fixed in the constructor call. Nothing the caller passes can reach it, so the size is decided for every caller at once. The file header calls the dialog "small" for the same reason. The need is simply a choice of size, and it belongs to this class, because the class exists to own that dialog.

The platform already offers a large indeterminate style, android.R.attr.progressBarStyleLarge. Supporting a second size only means choosing which attribute goes into the ProgressBar constructor. I do not want to expose an arbitrary style attribute or a pixel size. Unity would have to pass raw Android attribute ids across the bridge, and a scaled small spinner looks worse than the real large one. A boolean is the smallest thing a Unity script can pass and the platform can honour directly, so the new entry point is ShowProgressSpinner(boolean large).

The existing ShowProgressSpinner() keeps its name and its meaning. It becomes a one-line delegation to ShowProgressSpinner(false), so the example host and the tests that call it without arguments still get the small spinner. From Unity, a static call with no arguments still resolves to the no-argument signature, and a call with a bool resolves to the new one. The @TargetApi annotation moves to the method that now does the work, and the "//Small progress spinner" comment stays on the method that still means small.

The real design question is what Show does while a spinner is already visible. Today it does nothing, and the comment says repeated calls never stack dialogs. If a small spinner is up and the game asks for the large one, keeping the old guard would leave the small spinner on screen and silently drop the request. I think the latest request should win. So if the dialog is non-null and its size differs from the requested one, the runnable dismisses it, clears the field, and then falls through to the usual build path. A repeated request for the same size still does nothing, and dialogs still never stack. I rewrite that comment to say "of the same size", because the old wording would no longer be accurate.

To know the visible size I need a second static field, dialogIsLarge, set right after dialog.show(). Like dialog, it is only touched inside the UI-thread runnables, so the ordering guarantee in the field's comment still holds. It only means anything while dialog is non-null. HideProgressSpinner does not need to reset it, because every build sets it before anything reads it again. That keeps Hide untouched, and its comment about clearing the reference stays true.

Some examples. Under the present lines, ShowProgressSpinner() called twice gives one small dialog, and the second runnable sees a non-null dialog and returns. That stays the same. ShowProgressSpinner(false) followed by ShowProgressSpinner(true) leaves one large dialog: the second runnable sees dialogIsLarge as false against large as true, dismisses the small one and builds a large one. ShowProgressSpinner(true) twice gives one large dialog. ShowProgressSpinner(true), then HideProgressSpinner(), then ShowProgressSpinner() gives a fresh small dialog, because Hide nulled the field and the build path records false.

There are edge cases around threads. Since every runnable is posted to the same UI thread, a rapid sequence of Show(true), Show(false) and Hide from Unity's thread is applied in posting order and ends with nothing on screen. No request interleaves halfway through a rebuild. Replacing a dialog creates it from UnityPlayer.currentActivity at that moment, just as a first build does. All the window flags still apply to the new dialog: non-focusable, no dim, transparent background and the immersive flags. The build path is shared, so a large spinner still leaves input with the game and keeps the system bars hidden on KitKat and later.

The header comment needs mending in two ways. The dialog is no longer always small, and Show now builds a dialog not only when none exists but also when the visible one has the other size. Callers will notice three things: a new overload, a large style on request, and a visible spinner being swapped when the other size is asked for. A caller that only ever uses the no-argument form sees no difference.

A test should pin down several things. The no-argument Show still produces a small-style ProgressBar. Show(true) produces a large one. Two Show calls with the same size leave a single dialog. Two Show calls with different sizes leave exactly one dialog, of the second size. And Hide followed by Show() brings back a small spinner, whatever size was shown before the Hide.

@@ -1,8 +1,9 @@
 /*
- * Shows and hides a small, borderless, non-dimming spinner dialog over the Unity activity. Both
- * calls post their work to the UI thread, so they may be called from Unity's own thread. The
- * single static dialog is the shared state between them: Show builds one only when none exists,
- * and Hide dismisses it and clears the field so the next Show builds a fresh one.
+ * Shows and hides a borderless, non-dimming spinner dialog over the Unity activity, in either
+ * the platform's small or large spinner style. Both calls post their work to the UI thread, so
+ * they may be called from Unity's own thread. The single static dialog is the shared state
+ * between them: Show builds one only when none exists or when the visible one has the other
+ * size, and Hide dismisses it and clears the field so the next Show builds a fresh one.
  */
 package com.pelvotix.agentalice.progressspinner;
 
@@ -27,20 +28,41 @@
      */
     static Dialog dialog;
 
+    /**
+     * Whether the visible dialog uses the large spinner style; meaningful only while dialog is
+     * non-null, and touched only on the UI thread like dialog itself.
+     */
+    static boolean dialogIsLarge;
+
     //Small progress spinner
+    public static void ShowProgressSpinner() {
+        ShowProgressSpinner(false);
+    }
+
+    /**
+     * Shows the spinner in the large style when large is true and in the small style otherwise.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public static void ShowProgressSpinner() {
+    public static void ShowProgressSpinner(final boolean large) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                // Calling Show again while a spinner is visible does nothing, so repeated calls
-                // never stack dialogs.
+                // A visible spinner of the other size is replaced rather than kept, so the
+                // latest request decides what the player sees.
+                if (dialog != null && dialogIsLarge != large) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+                // Calling Show again while a spinner of the same size is visible does nothing,
+                // so repeated calls never stack dialogs.
                 if (dialog == null) {
                     final Activity currentActivity = UnityPlayer.currentActivity;
                     dialog = new Dialog(currentActivity);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
                     RelativeLayout progressBarHoldingLayout = new RelativeLayout(currentActivity);
-                    ProgressBar progressBar = new ProgressBar(currentActivity, null, android.R.attr.progressBarStyleSmall);
+                    int style = large ? android.R.attr.progressBarStyleLarge
+                            : android.R.attr.progressBarStyleSmall;
+                    ProgressBar progressBar = new ProgressBar(currentActivity, null, style);
                     progressBarHoldingLayout.addView(progressBar);
 
                     dialog.setContentView(progressBarHoldingLayout);
@@ -62,6 +84,7 @@
                     }
 
                     dialog.show();
+                    dialogIsLarge = large;
                 }
             }
         });
